On the menu edit screen, every reordering, addition and removal lives only in memory until the user taps 保存. Pressing the system back key or the back arrow in the title bar simply leaves the screen, so a user who has rearranged the group and forgets to save loses that work without any warning. The screen should notice when the group differs from what it was opened with and, on leaving, ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Right now the screen keeps the user's work in myGroupList, an in-memory list that the drag listener reorders with Collections.swap. The card click appends to it, and the right swipe menu removes from it. Nothing reaches the server until the save click handler joins the MENU_ID values and calls upUserResourceGroupInfo with request 1289. Only a CODE of "0" on that reply calls setResult(-1) and finish(). Nothing in the activity handles leaving the screen any other way. A back press therefore discards every change silently, and the caller gets whatever result an unsaved finish gives, which is probably RESULT_CANCELED.

To warn the user, the screen needs a way to tell whether the group has changed since it opened. The natural measure is the same thing the server receives: the comma-joined MENU_ID string. That string captures both membership and order. Order matters because the save handler sends the ids in list order and the server stores that order. I will move the joining loop out of the click handler into a private helper, buildMenuIds. The save button then calls upUserResourceGroupInfo(menu_group_id, buildMenuIds()) and sends exactly the string it sends today. The change check uses the same helper, so the two can never disagree about what counts as "the group".

The baseline is recorded in onCreate, directly after myGroupList.addAll(aMyGroupList). At that point the list holds exactly what the launching screen handed in and nothing else has touched it. I store it in a new field, originalMenuIds, which starts as "". That matches what buildMenuIds returns for an empty list, so an empty group is unchanged until something is added.

I also considered a dirty flag set in each mutating callback: onItemMove, the card click and the swipe menu. A flag cannot tell that a user dragged an item away and back again, or removed an item and re-added it to its old last position. It would ask about a save that changes nothing. It also spreads the logic over three listeners that are easy to miss when another mutation is added later. Comparing the joined ids avoids both problems.

The prompt goes in an onBackPressed override, placed just before onRestart. If buildMenuIds().equals(originalMenuIds), it calls super.onBackPressed() and the screen behaves as it does today. Otherwise it shows an AlertDialog with three choices. "保存" calls upUserResourceGroupInfo with the current ids, so the existing 1289 handling applies: success shows the toast, sets RESULT_OK and finishes, and failure leaves the screen open with the changes intact. "放弃" calls finish(), which closes without a result, the same outcome as a back press today. "取消" only dismisses the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to android.app.Activity.

The title-bar arrow logo_image_back is looked up in updateTheme. Its click probably just finishes the activity through the base class, and in that case it would bypass onBackPressed. I therefore give it a click listener in updateTheme that calls onBackPressed(), so both exits go through the same check. The comment on updateTheme currently says it only applies skin colours, so I update it to mention the back listener. updateTheme may run more than once, but setting the same listener again is harmless.

Two examples. The screen opens with MENU_IDs "a", "b", "c", so originalMenuIds is "a,b,c". The user drags "c" to the top and presses back. Today the screen closes and the order is lost. With the new code buildMenuIds gives "c,a,b", which differs, so the dialog appears, and choosing 保存 posts menu_ids "c,a,b" just as the save button would. In the second example the user swipes "b" out, then taps its card so it is appended again, and presses back. The list is now "a,c,b", which differs from "a,b,c", so the dialog appears. That is correct, because saving would change the stored order. If the user had removed and re-added "c", the list would be "a,b,c" again and back would close directly.

The save path behaves as before. The string is built by the same loop, now inside the helper, so no trailing comma is added and an empty group still posts "". Finishing after a successful save goes through finish(), not onBackPressed, so the dialog never appears after a save. The callers launch this activity with a plain Intent, and a discarded edit still finishes without RESULT_OK. They see no difference unless the user chooses to save from the dialog, and that yields the same RESULT_OK as the button.

One edge case is the list of not-yet-added cards. It does not affect the comparison, because only myGroupList is saved. If the 1288 request fails, the user can still only reorder, because the swipe handler does nothing while cardRecyclerViewAdapter is null, and those changes are detected the same way. buildMenuIds keeps the existing unchecked cast of each entry to Map<String,String>. That works for both the maps passed in and the Map<String,Object> entries moved over from noAddResList, because get still returns the stored String.

A test should check four cases. An untouched screen closes on back without a dialog. A drag followed by back shows the dialog. 放弃 closes without RESULT_OK. 保存 from the dialog posts the same menu_ids string as the button for the same list order. It should also cover a drag that is undone: back should then close immediately.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +78,11 @@
     private DragTouchAdapter menuEditAdapter;
     /** 资源 集合 */
     private List<Object> myGroupList;
+    /**
+     * MENU_IDs of the group as it was handed in, joined like the save request; compared on back
+     * to detect unsaved changes.
+     */
+    private String originalMenuIds = "";
     /** 非菜单集合 */
     private List<Map<String,Object>> noAddResList;
     private final int  todayReviewCode = 1;
@@ -131,6 +138,8 @@
         // myGroupList is the list given to menuEditAdapter in init, so it is filled in place
         // rather than replaced, and the refresh below shows the new rows.
         myGroupList.addAll(aMyGroupList);
+        // Baseline for the unsaved-changes check in onBackPressed.
+        originalMenuIds = buildMenuIds();
         //刷新编辑Adapter
         menuEditAdapter.notifyDataSetChanged();
         //获取菜单组id
@@ -162,20 +171,7 @@
         add_location_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a comma list without a trailing comma: MENU_IDs "a", "b", "c" give
-                // "a,b,c", and an empty group posts "".
-                String  menu_ids ="";
-                for (int i =0;i<myGroupList.size();i++){
-                    // Entries are read as Map<String,String>, so MENU_ID is taken as a string in
-                    // the current drag order.
-                    String MENU_ID = ((Map<String,String>) myGroupList.get(i)).get("MENU_ID");
-                    if(i == myGroupList.size()-1){
-                        menu_ids +=MENU_ID;
-                    }else{
-                        menu_ids +=MENU_ID+",";
-                    }
-                }
-                upUserResourceGroupInfo(menu_group_id,menu_ids);
+                upUserResourceGroupInfo(menu_group_id,buildMenuIds());
             }
         });
         // Created before the fetch in onCreate, so the 1288 reply has a list to append to.
@@ -195,13 +191,39 @@
         menuEditAdapter = new DragTouchAdapterJL(context, myGroupList, mRecyclerView);
         mRecyclerView.setAdapter(menuEditAdapter);
     }
+    /**
+     * 拼接菜单id
+     * Builds a comma list without a trailing comma: MENU_IDs "a", "b", "c" give "a,b,c", and an
+     * empty group gives "".
+     */
+    @SuppressWarnings("unchecked")
+    private String buildMenuIds() {
+        String  menu_ids ="";
+        for (int i =0;i<myGroupList.size();i++){
+            // Entries are read as Map<String,String>, so MENU_ID is taken as a string in
+            // the current drag order.
+            String MENU_ID = ((Map<String,String>) myGroupList.get(i)).get("MENU_ID");
+            if(i == myGroupList.size()-1){
+                menu_ids +=MENU_ID;
+            }else{
+                menu_ids +=MENU_ID+",";
+            }
+        }
+        return menu_ids;
+    }
     @Override
     public void updateTheme() {
         super.updateTheme();
-        // Applies the skin colours to the status bar, the back icon and the save text;
-        // add_location_tv must already be found by init.
+        // Applies the skin colours to the status bar, the back icon and the save text, and routes
+        // the back icon through onBackPressed; add_location_tv must already be found by init.
         BarUtils.setStatusBarColor(MenuEditActivity.this, SkinConfig.getSkinOrLocalColor(context, "main_state_bar_color"));
         logo_image_back = (ImageView) findViewById(MResource.getIdByName(context, "id", "logo_image_back"));
+        logo_image_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         SkinConfig.setDefautImageDrawable(context, logo_image_back, "ic_navigation_back");
         SkinConfig.setTextSkinColor(context, add_location_tv, "default_title_text_color");
     }
@@ -593,6 +615,35 @@
         }
     };
 
+    /**
+     * 返回时若菜单有未保存的修改，先询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (buildMenuIds().equals(originalMenuIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the save button; the 1289 reply closes the screen.
+                        upUserResourceGroupInfo(menu_group_id, buildMenuIds());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onRestart() {
